The vehicle searcher can only find vehicles by the name keys that the VIN database returns. Code that already holds a code number, for example one saved from an earlier lookup, cannot get back to the vehicle, its category or its localised names. It would have to open the installed database itself. A lookup by code number is wanted. It should behave like the existing lookup: same key cleaning, order and error handling, and read-only use of the newest installed file. Every vehicle that carries a code number should be returned, not just one of them.

Today queryCodeNosByVehicles is the only public query. It asks the manager for the database file and returns an empty list when there is no file or no input. It trims the keys, dropping blank and duplicate ones while keeping first order. It then opens the file read-only, runs "SELECT name, code_no, category FROM vehicle WHERE name = ?" per key and keeps only the first row. For that row it reads the vehicle_name rows into model.names, normalising each culture with toLowerCase(Locale.ROOT) and replacing '_' with '-'. A SQLiteException ends the loop, and the models read so far are still returned. Nothing in the class can go the other way, from a code_no to the vehicle rows. That is the gap.

The code already suggests the shape of the answer. Everything except the WHERE column and the row rule is the same for both lookups: the file lookup, the key cleaning, the read-only open, the name reading with its culture normalisation, the error handling and the close. Copying the whole method for code numbers would duplicate about fifty lines, and the two copies would drift over time, most likely in the culture normalisation. So I turn the current body into a private query(column, values, firstOnly). queryCodeNosByVehicles becomes a one-line call with "name" and true. The new public queryVehiclesByCodeNos calls it with "code_no" and false.

The column goes into the SQL by concatenation. That is fine here because query is private and only ever receives the two literal column names. The values themselves stay bound through the "?" placeholder as before. I don't pass a whole SQL string instead of a column, because both queries must select the same three columns in the same order for the row reading to stay shared.

The row rule is the real difference. A name lookup keeps "only the first matching row", and that must not change for existing callers. A code number is not a key of the vehicle table in any way the code shows, so several vehicles may well share one. Returning just the first of them would hide the rest in whatever order the database happens to give. So the cursor loop changes from moveToFirst to a moveToNext loop that collects into a per-key list and breaks after the first row when firstOnly is set. For names this yields exactly the row that moveToFirst gave before.

The vehicle_name reading then runs for each collected model instead of once per key. That means the names block moves one level deeper inside a for loop, but its statements stay the same. Reading the names after the vehicle cursor is closed also keeps the current pattern of one open cursor at a time, rather than nesting a second rawQuery inside a live cursor.

One new edge case comes with the code-number direction. In a name lookup the row's name equals the non-null key, so it is never null. A row found by code_no could have a NULL name. Binding null as a selection argument for the vehicle_name query would probably fail with an IllegalArgumentException, which the SQLiteException catch would not handle. A row without a name also has no key a caller could use, and no vehicle_name rows to read. So rows whose column 0 isNull are skipped. For name lookups that check can never fire, and it does not count towards firstOnly because the skip happens before the add and the break.

Here is an example with rows (A, "100", car), (B, "100", truck) and (C, "200", car). queryCodeNosByVehicles(new String[]{" A", "A", "B"}) returns A and then B today, and it returns the same after the change. The keys are trimmed and deduplicated to A, B, and each matches one row. queryVehiclesByCodeNos(new String[]{"100", " 200", "300", "100"}) cleans the keys to "100", "200", "300". It returns A, B, C: both vehicles of "100" in row order, then C, and "300" is skipped as unknown. Each model carries its names keyed by normalised culture, so a stored "zh_CN" appears as "zh-cn".

The other parts of the file need small matching changes. The header comment says queryCodeNosByVehicles is the one query and that one model is filled per known key. It has to describe both queries, including that a code number can yield several models. The new public method gets its own doc comment stating order, the all-rows rule, skipping of unknown values and the empty result without a database. The dedup comment still holds because it speaks of keys, and code numbers are the keys of the new query. The catch comment about ending the loop stays true, as does the field comment about asking for the file at each query.

For callers nothing else moves. The manager still constructs VehicleSearcher with itself and hands it out through getSearcher, and queryCodeNosByVehicles keeps its signature and results. The new method is purely additive.

Tests should pin down the following. A name lookup still returns only the first of two rows with the same name. A code lookup returns every row of a shared code number, in row order, with names filled for each. Blank, padded and repeated code numbers are cleaned like names. A row with a NULL name under a known code number is skipped and does not stop the loop. Both queries return an empty list when the manager reports no file, and null input also gives an empty list.

@@ -1,8 +1,8 @@
 /*
- * Looks up vehicles in the installed vehicle database by the keys the VIN database returns.
- * queryCodeNosByVehicles asks the manager for the newest installed file, opens it read-only for
- * that call alone, and fills one VehicleModel per known key from a vehicle row and its
- * vehicle_name rows.
+ * Looks up vehicles in the installed vehicle database by the keys the VIN database returns, or by
+ * their code numbers. Each query asks the manager for the newest installed file, opens it
+ * read-only for that call alone, and fills VehicleModels from vehicle rows and their vehicle_name
+ * rows: one per known key, or every vehicle of a known code number.
  */
 package com.draronex.appcore.vsearch;
 
@@ -34,15 +34,32 @@
      * keys are skipped. Empty when no vehicle database is installed.
      */
     public List<VehicleModel> queryCodeNosByVehicles(String[] vehicles) {
+        return query("name", vehicles, true);
+    }
+
+    /**
+     * The vehicles of the given code numbers, in the order given; every vehicle sharing a code
+     * number is returned, in row order, and unknown code numbers are skipped. Empty when no
+     * vehicle database is installed.
+     */
+    public List<VehicleModel> queryVehiclesByCodeNos(String[] codeNos) {
+        return query("code_no", codeNos, false);
+    }
+
+    /**
+     * The vehicles whose column (a fixed name, never caller text) equals one of the values, each
+     * with its vehicle_name rows; with firstOnly only the first matching row of a value is used.
+     */
+    private List<VehicleModel> query(String column, String[] values, boolean firstOnly) {
         List<VehicleModel> models = new ArrayList<VehicleModel>();
         File file = manager.getDatabaseFile();
-        if (vehicles == null || file == null) {
+        if (values == null || file == null) {
             return models;
         }
         // Trims, drops blank and duplicate keys and keeps first order: {" a", "a", "b"} gives a,
         // b.
         Set<String> keys = new LinkedHashSet<String>();
-        for (String v : vehicles) {
+        for (String v : values) {
             if (v != null && v.trim().length() > 0) {
                 keys.add(v.trim());
             }
@@ -51,33 +68,40 @@
         try {
             db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
             for (String key : keys) {
-                VehicleModel model = null;
-                Cursor c = db.rawQuery("SELECT name, code_no, category FROM vehicle WHERE name = ?", new String[]{key});
+                List<VehicleModel> found = new ArrayList<VehicleModel>();
+                Cursor c = db.rawQuery("SELECT name, code_no, category FROM vehicle WHERE " + column + " = ?", new String[]{key});
                 try {
-                    // Only the first matching row is used.
-                    if (c.moveToFirst()) {
-                        model = new VehicleModel();
+                    // With firstOnly only the first matching row is used, otherwise every row.
+                    while (c.moveToNext()) {
+                        if (c.isNull(0)) {
+                            // A row without a name has no key and no vehicle_name rows; skipped.
+                            continue;
+                        }
+                        VehicleModel model = new VehicleModel();
                         model.name = c.getString(0);
                         model.codeNo = c.getString(1);
                         model.categoryName = c.getString(2);
+                        found.add(model);
+                        if (firstOnly) {
+                            break;
+                        }
                     }
                 } finally {
                     c.close();
                 }
-                if (model == null) {
-                    continue;
+                for (VehicleModel model : found) {
+                    c = db.rawQuery("SELECT culture, text FROM vehicle_name WHERE name = ?", new String[]{model.name});
+                    try {
+                        while (c.moveToNext()) {
+                            // Cultures are normalised as getVehicleName does, so "zh_CN" is stored
+                            // as "zh-cn".
+                            model.names.put(c.getString(0).toLowerCase(Locale.ROOT).replace('_', '-'), c.getString(1));
+                        }
+                    } finally {
+                        c.close();
+                    }
+                    models.add(model);
                 }
-                c = db.rawQuery("SELECT culture, text FROM vehicle_name WHERE name = ?", new String[]{model.name});
-                try {
-                    while (c.moveToNext()) {
-                        // Cultures are normalised as getVehicleName does, so "zh_CN" is stored as
-                        // "zh-cn".
-                        model.names.put(c.getString(0).toLowerCase(Locale.ROOT).replace('_', '-'), c.getString(1));
-                    }
-                } finally {
-                    c.close();
-                }
-                models.add(model);
             }
         } catch (SQLiteException e) {
             // A database error ends the loop; the models read before it are still returned.
